The start harness is hard to read and easy to get out of step because of its bare literals. The preferences file is opened with mode 0, which only a comment explains. The picture path is typed twice, once for writing and once for the printed line. The media player's numbers carry no names. settle() expresses its half second of real time as 50 sleeps of 10 ms. The values should be named once and used by name, so that each number and path says what it means. Behaviour, timings, file names and preference keys must stay exactly as they are.

start() and settle() rely on a handful of values that appear only as bare literals. The preferences are opened with getSharedPreferences("stateANDLanguage", 0). A comment is needed to say that 0 is Context.MODE_PRIVATE. That comment is the symptom: the code uses the number where the platform already provides a name for it.

The picture has the same kind of problem in a different form. The FileOutputStream writes to "target/app-start.png", and the println right below it reports "== picture: target/app-start.png" as a separate literal. If someone moves the picture and updates only one of the two strings, the harness writes one file and tells the reader to open another. A path that is written in one place and printed in another should be one value.

The media provider returns new ShadowMediaPlayer.MediaInfo(200, 0). Someone reading that line has to know the constructor's parameter order to see that 200 is a duration in milliseconds and 0 is a preparation delay. settle() moves the fake clock with Duration.ofSeconds(2), which is already clear. It then writes its half second of real time as a loop of 50 iterations around Thread.sleep(10). Its own comment has to do the multiplication, "50 × 10 ms", so the reader can see that it adds up to the half second the javadoc promises. So the two-second figure is a Duration, while the half second is two unrelated ints whose product only a comment states.

I want each of these values named once near the top of the class and used by name at the places that read them. Context.MODE_PRIVATE replaces the 0, which needs an import of android.content.Context. The picture path becomes one string constant, used both to open the stream and to build the printed line. The preferences file name and its two keys also become constants. Their values must not change, because the app reads a returning user's choice from exactly "stateANDLanguage", "state" and "language". Naming them only puts them next to each other and makes clear they belong together. The two media numbers get names for duration and preparation delay. settle() gets three Durations: app time, real time and real-time step.

I considered the smaller fix of rewording the comments, for example spelling out "duration 200 ms, no preparation delay" next to the MediaInfo call. That keeps the literals and the comments as two things that can disagree, which is the weakness in the present code. Named constants cannot drift from their own names. A second option was to inline Context.MODE_PRIVATE and leave everything else alone. But the duplicated path is the literal that can actually produce a wrong message, so it is the one most worth naming.

In settle(), the real-time loop is the only place where the new form has to compute something. I keep its shape: sleep one step, then idle the main looper, repeated. The number of repetitions becomes REAL_TIME.toMillis() divided by REAL_TIME_STEP.toMillis(). With 500 ms and 10 ms that is 50, and each sleep is REAL_TIME_STEP.toMillis(), which is 10. So the loop performs the same 50 sleeps of 10 ms and the same 50 calls to idle() as it does today. I also considered looping against a deadline taken from the wall clock. That would change how many idle() passes happen, because each pass takes its own time, and I want this change to leave the timing alone. The idleFor call takes APP_TIME, which is Duration.ofSeconds(2), so the fake clock still moves by two seconds.

For a concrete case, take a run with -Dapp.state and -Dapp.language both set. Today the harness calls getSharedPreferences("stateANDLanguage", 0) and puts the two values under "state" and "language". Afterwards it calls getSharedPreferences with the same file name and Context.MODE_PRIVATE, whose value is 0. It puts the values under the same two keys through the constants. StartActivity therefore finds the same file with the same entries. With only one of the two properties given, the condition state != null && language != null is still false, and nothing is written.

A second case is the picture. Today the stream opens "target/app-start.png" and the last line printed is "== picture: target/app-start.png". Afterwards both the stream and the println use the same constant, whose value is "target/app-start.png", so the file and the printed text are unchanged. If the path is ever changed, both follow it.

The media provider still returns a MediaInfo of 200 and 0 for every data source, now passed as MEDIA_DURATION_MS and MEDIA_PREPARATION_DELAY_MS. The lambda ignores dataSource as before. The line wraps because the named arguments make it longer.

Some comments have to change with the code. The sentence "The mode 0 is Context.MODE_PRIVATE" explains a literal that no longer appears, so it goes. The rest of that comment, that the preferences are written only when both values are given, still holds and stays. In settle(), the comment says the clock moves "two seconds" and the loop gives "50 × 10 ms". I reword it in terms of APP_TIME, REAL_TIME and REAL_TIME_STEP, so that the comment describes what the code reads. The values themselves stay in the constants' declarations. The javadoc of settle(), "two seconds of app time, then for half a second of real time", stays true as written. The bitmap comment about 720 by 1280 pixels concerns the qualifiers and the density, not any of these literals, so it stays.

The new constants are private static final. follow(), settle() and printTexts() are package-private, and other test classes use follow(): it is called from the information and RTO tests, and it in turn calls settle(). None of those callers needs the new names, so nothing outside the class sees them. The signatures of follow(), settle() and printTexts() do not change, so those callers compile and behave as before.

This class is a launcher, not a test with assertions, so the check is a run of start() with and without the options. Without options, the output should end with the same activity name, the same texts and "== picture: target/app-start.png". With app.state and app.language given, StartActivity should skip its first-run choice exactly as it does now. settle() should still take about half a second of real time per call. That matters for the information and RTO tests, which probably depend on Volley answers arriving within that window through follow().

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +48,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where start() writes the picture of the screen it lands on, relative to the working
+     * directory. */
+    private static final String PICTURE = "target/app-start.png";
+
+    /** The preferences file, and its two keys, that hold a returning user's state and language. */
+    private static final String CHOICE_PREFERENCES = "stateANDLanguage";
+    private static final String STATE_KEY = "state";
+    private static final String LANGUAGE_KEY = "language";
+
+    /** What the media host reports for every data source: its duration and its preparation
+     * delay, both in milliseconds. */
+    private static final int MEDIA_DURATION_MS = 200;
+    private static final int MEDIA_PREPARATION_DELAY_MS = 0;
+
+    /** How far settle() moves the fake clock, how much real time it then gives other threads,
+     * and in what steps that real time is given. */
+    private static final Duration APP_TIME = Duration.ofSeconds(2);
+    private static final Duration REAL_TIME = Duration.ofMillis(500);
+    private static final Duration REAL_TIME_STEP = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception {
         // A property that is not given comes back as null, and each of the four options below is
@@ -57,17 +78,19 @@
         String offices = System.getProperty("app.offices");
         // The host part of a device: Robolectric gives MediaPlayer.create a player only for media
         // it has been told about (the practice screen's wrong-answer sound).
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, MEDIA_PREPARATION_DELAY_MS));
         // The server is made the proxy before any activity is built, so even the first requests
         // the app sends go through it.
         if (offices != null) {
             new RtoOfficeServer(offices.isEmpty() ? RtoOfficeServer.DATA : offices).useAsProxy();
         }
         // The preferences are written only when both values are given; one value alone leaves them
-        // untouched. The mode 0 is Context.MODE_PRIVATE.
+        // untouched.
         if (state != null && language != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", 0).edit()
-                    .putString("state", state).putString("language", language).apply();
+            RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(STATE_KEY, state).putString(LANGUAGE_KEY, language).apply();
         }
         // setup() drives the activity through create, start and resume. follow() then returns the
         // last activity in the chain that it opens.
@@ -88,11 +111,11 @@
         // is density 2, that is 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/app-start.png");
+        System.out.println("== picture: " + PICTURE);
     }
 
     /** Runs the main looper, then opens each activity that the current one starts. */
@@ -117,12 +140,13 @@
     /** Runs the main looper for two seconds of app time, then for half a second of real time,
      * so that answers from other threads (Volley) are delivered. */
     static void settle() throws InterruptedException {
-        // idleFor moves the fake clock on two seconds and runs every post that falls due. The loop
-        // then gives 50 × 10 ms of real time and idles after each sleep, so tasks posted meanwhile
-        // from other threads also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
+        // idleFor moves the fake clock on by APP_TIME and runs every post that falls due. The loop
+        // then gives REAL_TIME of real time in steps of REAL_TIME_STEP and idles after each sleep,
+        // so tasks posted meanwhile from other threads also run.
+        shadowOf(Looper.getMainLooper()).idleFor(APP_TIME);
+        long steps = REAL_TIME.toMillis() / REAL_TIME_STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(REAL_TIME_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
